The real-name and completion tests mostly cover the happy paths. A completion page with only some parts done is checked in just one mix of states. The photo page is only tried with the handheld picture already stored, never from scratch. Recreating the page is only tried for the card and handheld shots, and a busy server only for the photo page. The held-request setup is written inline and can wait forever if the request never arrives. Add cases for these gaps, make the busy-server setup reusable and time-bounded, and check that the identity page asks for the camera again after a refusal.

The tests in this class follow a clear pattern. A flag or photo is put on the backend's user record, a page is launched, the test waits for the page to reflect that state, and then it drives clicks and camera replies. The coverage is uneven, though. The completion page test starts with identity and more set and contact unset. Its only check of missing ticks is that person_to_contact_txt is hidden. So nothing pins down that a missing real-name part leaves have_real_name_txt off. Nothing pins down that a refused submit starts no activity either.

For the completion page I want a case where only "more" is set and the operator_success preference is true. The carrier test already shows that a fresh UltimatelyActivity shows the carrier tick at once when that preference is set. The first test shows that the basic-information tick follows the "more" flag. So waiting for essential_information_txt tells me the backend state has been loaded. After that, I can assert that have_real_name_txt and person_to_contact_txt are not shown, without racing the load. The refused submit is expected to give the same "请完善所有资料" toast the first test sees when a part is missing. I also want to assert that nothing was started, with assertNull on peekNextStartedActivity. That needs assertNull added to the static imports.

The photo page tests that submit always seed HANDHELD_ID before launching, so the handheld shot itself is never exercised end to end. I want a case that starts with nothing stored, launched with the RealNameActivity extra so a full submit finishes the page, as in the existing photos test. The first submit must give please_upload_all_pictures. Then the handheld shot is taken with a null reply, as the recreate test already does for holding_identity_card_layout, and its image must get a drawable. Then the front shot is taken and recognised.

A second submit at that point must be refused again and the page must not finish. That check carries weight because the latest toast before it is the front-recognised text. If the refusal were missing, the equality would fail. After the back shot is recognised, I wait until the user record's photos hold HANDHELD_ID, IDCARD_FACADE and IDACRD_REVERSE together, and then submit must finish the page. I use a waitFor rather than a plain assert because the handheld upload is probably asynchronous, and the "photos" object may not exist on the record until the first upload lands. The guard in the lambda handles that null.

On recreation, the existing test covers the card shot on the identity page and the handheld shot on the photo page. It does not cover the front and back shots, which are the ones that carry recognition results onward. The new case mirrors the existing one. It builds a controller with the RealNameActivity extra, starts each shot on the current instance and hands the camera reply to the instance recreate() returns. The front and back toasts must still appear, and both keys must land in the record.

Before submitting on the last recreated instance, I wait until all three of holding_identity_card_txt, holding_identity_card_front_txt and holding_identity_card_reverse_txt are shown. The identity information test already relies on those three marks appearing for stored photos. Waiting on them keeps the final submit from racing the recreated page's reload.

The busy-server case is written inline in theBackShotBeforeTheFrontUploadIsAnswered. A handler on /stub/busy counts busy down and then blocks on free. A separate thread opens the URL, and the test calls busy.await() with no bound. If the request never reaches the handler, for instance because the stub path is mistyped, the test hangs instead of failing.

I want the same held-request setup for the identity page's card shot, so I am lifting it into a private helper that returns the free latch. Its handler and thread stay exactly as they are. The one difference is that the helper waits on busy with await(10, TimeUnit.SECONDS) inside an assertTrue that carries a message. TimeUnit therefore needs an import.

The existing test then replaces its inline block with a call to the helper and keeps free.countDown() where it was, after both shots. Its checks are untouched: both toasts must show, and the next page's bundle must read "张三 110101199003071234 2035-03-01".

I considered leaving the inline copy and pasting a second one into the new identity-page test. That would put two long blocks in the class that must stay in step, each with its own unbounded wait. A helper is the shape the existing comments already describe ("busy opens once the background request is inside the handler"), so those comments move onto the helper, reworded to fit it.

The new busy case for the identity page launches IdentityInformationActivity directly, as the recreate test does. It holds the backend, clicks shoot_icon, answers the camera with the card JSON and then releases. credit_card_numbers_txt must still become CARD. I deliberately do not submit from this directly launched page. The only submit test reaches the identity page through the photo page with a bundle, so a direct-launch submit would rest on behaviour I have not seen pinned anywhere.

The camera-refusal test's name promises the page "asks again at the next shot". For the identity page it only refuses once and checks the toast. I am extending it to click shoot_icon a second time and refuse again. Because the toast text would be identical either way, I also compare ShadowToast.shownToastCount() before and after the second refusal, which must go up by exactly one. That count comes from the Robolectric shadow the file already uses. The comment above the block is reworded so it also promises the second request.

Two examples show the difference. Today, if the /stub/busy handler is never reached, busy.await() blocks indefinitely. With the helper, the same situation fails after ten seconds with "the held request never reached the backend". For the identity page refusal, today a page that stops asking after one refusal passes, because only one refuse(info) runs. With the new lines, the second refuse(info) runs against that page and the count check expects one more toast, so such a page fails.

The class header comment describes what the tests cover: camera results reaching a recreated page, and shots during a held request. I am updating it to name the front and back shots, the identity page under a busy server, and the partly-done pages. That way the summary stays true after the new cases exist. No existing assertion is removed or loosened, and every call in the new cases is either defined in the class or its base, or already used in the same way elsewhere in this file, apart from the additions noted above.

@@ -4,14 +4,17 @@
  * gives every test a logged-in user, order 9001 in the process_piece_orderId preference, and
  * camera and storage granted. Tests set flags and fields on the backend user record before
  * launching, and read the record back to see what submissions saved. Several tests check that
- * camera results reach a recreated page and that shots taken while a backend request is held open
- * are still recognised.
+ * camera results reach a recreated page, for the card, the handheld, the front and the back shots,
+ * and that shots taken while a backend request is held open are still recognised, on the photo page
+ * as on the identity page. Pages with few parts done are checked for the ticks they leave off and
+ * the submits they refuse.
  */
 package com.example.hxx.huifintech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +122,27 @@
         Intent voice = nextStarted(page);
         assertEquals(BrainpowerElectricityActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals("9002", voice.getStringExtra("courseOrderId"));
+    }
+
+    /**
+     * Only the basic information is done and the carrier page has passed. Those two rows are
+     * ticked and the others are not, and submit is refused without starting anything.
+     */
+    @Test
+    public void completionPage_fewPartsDone_onlyTheirTicksShow_submitIsRefusedAndStartsNothing() {
+        user.put("more", true);
+        prefs("operator_success").edit().putBoolean("operator_success", true).commit();
+        UltimatelyActivity page = launch(UltimatelyActivity.class);
+        // The basic-information tick shows once the backend state is read, so the missing ticks
+        // below are checked after the load and not before it.
+        waitFor("basic-information tick", () -> shown(page, R.id.essential_information_txt));
+        assertTrue(shown(page, R.id.operator_certification_txt));
+        assertFalse(shown(page, R.id.have_real_name_txt));
+        assertFalse(shown(page, R.id.person_to_contact_txt));
+        assertEquals("13800000007", text(page, R.id.phone_txt));
+        click(page, R.id.eventually_submit);
+        assertEquals("请完善所有资料", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     /**
@@ -221,16 +246,177 @@
         assertTrue(photos.isFinishing());
     }
 
+    /**
+     * Nothing is stored at first. Submit is refused until all three shots are in, the handheld shot
+     * shows on the page, and all three end up stored under their keys.
+     */
+    @Test
+    public void photosPage_nothingStored_everyShotIsNeeded_allThreeAreStored() throws Exception {
+        PersonalPhotoActivity photos = launch(PersonalPhotoActivity.class,
+                new Intent(app, PersonalPhotoActivity.class).putExtra("RealNameActivity", true));
+        String refused = app.getString(R.string.please_upload_all_pictures);
+        click(photos, R.id.next_shoot);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+
+        click(photos, R.id.holding_identity_card_layout);
+        camera(photos, null);
+        assertNotNull(((ImageView) photos.findViewById(R.id.holding_identity_card_img)).getDrawable());
+        click(photos, R.id.holding_identity_card_front_layout);
+        camera(photos, "{\"name\":\"张三\",\"id_card_number\":\"110101199003071234\",\"address\":\"北京\"}");
+        String front = app.getString(R.string.ID_front_identification_succeed);
+        waitFor("front recognised", () -> front.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is the front one, so the refusal must be a fresh toast.
+        click(photos, R.id.next_shoot);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+
+        click(photos, R.id.holding_identity_card_reverse_layout);
+        camera(photos, "{\"valid_date\":\"2015.03.01-2035.03.01\"}");
+        String back = app.getString(R.string.ID_back_identification_succeed);
+        waitFor("back recognised", () -> back.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("all three stored", () -> user.getJSONObject("photos") != null && user.getJSONObject("photos").keySet()
+                .containsAll(Arrays.asList("HANDHELD_ID", "IDCARD_FACADE", "IDACRD_REVERSE")));
+        click(photos, R.id.next_shoot);
+        assertTrue(photos.isFinishing());
+    }
+
     @Test
     public void theBackShotBeforeTheFrontUploadIsAnswered_bothSidesAreRecognised() throws Exception {
         user.put("photos", new JSONObject().fluentPut("HANDHELD_ID", Base64.encodeToString(jpeg(null), Base64.DEFAULT)));
         PersonalPhotoActivity photos = launch(PersonalPhotoActivity.class);
         waitFor("stored photo", () -> shown(photos, R.id.holding_identity_card_txt));
-        // the server is busy until both sides are shot
+        // the server is busy until both sides are shot; free.countDown() after both shots lets the
+        // held request answer
+        CountDownLatch free = holdBackend();
+        click(photos, R.id.holding_identity_card_front_layout);
+        camera(photos, "{\"name\":\"张三\",\"id_card_number\":\"110101199003071234\",\"address\":\"北京\"}");
+        click(photos, R.id.holding_identity_card_reverse_layout);
+        camera(photos, "{\"valid_date\":\"2015.03.01-2035.03.01\"}");
+        free.countDown();
+        waitFor("both sides recognised", () -> ShadowToast.showedToast(app.getString(R.string.ID_front_identification_succeed))
+                && ShadowToast.showedToast(app.getString(R.string.ID_back_identification_succeed)));
+        click(photos, R.id.next_shoot);
+        // Both recognitions reach the next page in the PersonalPhotoActivity bundle. validDate is
+        // the end of the range 2015.03.01-2035.03.01 written with dashes, 2035-03-01.
+        Bundle read = nextStarted(photos).getBundleExtra("PersonalPhotoActivity");
+        assertEquals("张三 110101199003071234 2035-03-01", read.getString("name") + " " + read.getString("idCardNum")
+                + " " + read.getString("validDate"));
+    }
+
+    /**
+     * The bank card is shot while a backend request is held open. Once the server is free the
+     * recognised number must still fill in.
+     */
+    @Test
+    public void theCardShotWhileTheServerIsBusy_stillFillsIn() throws Exception {
+        IdentityInformationActivity info = launch(IdentityInformationActivity.class);
+        CountDownLatch free = holdBackend();
+        click(info, R.id.shoot_icon);
+        camera(info, "{\"number\":\"" + CARD + "\"}");
+        free.countDown();
+        waitFor("card number", () -> text(info, R.id.credit_card_numbers_txt).equals(CARD));
+    }
+
+    @Test
+    public void aRefusedCameraIsNotAskedForAgainAtOnce_eachPageSaysWhereToAllowIt_andAsksAgainAtTheNextShot() {
+        shadowOf((Application) app).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        refuseOnOpeningAndAtTheShot(launch(PersonalPhotoActivity.class), R.id.holding_identity_card_front_layout);
+        // After the photo page, the identity page's shoot icon must also, once refused, show the
+        // CAMERA_REFUSED toast, and ask again at its next shot.
+        IdentityInformationActivity info = launch(IdentityInformationActivity.class);
+        click(info, R.id.shoot_icon);
+        refuse(info);
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        // The text would be the same either way, so the count shows the second refusal was told.
+        int toasts = ShadowToast.shownToastCount();
+        click(info, R.id.shoot_icon);
+        refuse(info);
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPhotoTakenWhileThePageIsMadeAgain_stillArrives() throws Exception {
+        // Each shot is started on one instance, and its result goes to the instance recreate()
+        // returns. The card number must still fill in, and the handheld picture must still show.
+        ActivityController<IdentityInformationActivity> info = Robolectric.buildActivity(IdentityInformationActivity.class).setup();
+        click(info.get(), R.id.shoot_icon);
+        camera(info.recreate().get(), "{\"number\":\"" + CARD + "\"}");
+        waitFor("card number", () -> text(info.get(), R.id.credit_card_numbers_txt).equals(CARD));
+        ActivityController<PersonalPhotoActivity> photos = Robolectric.buildActivity(PersonalPhotoActivity.class).setup();
+        click(photos.get(), R.id.holding_identity_card_layout);
+        camera(photos.recreate().get(), null);
+        assertNotNull(((ImageView) photos.get().findViewById(R.id.holding_identity_card_img)).getDrawable());
+    }
+
+    @Test
+    public void frontAndBackShotsWhileThePageIsMadeAgain_areStillRecognisedAndStored() throws Exception {
+        // As above, each shot is started on one instance and answered on the one recreate() returns.
+        // Both sides must still be recognised and stored, and submit must then finish the page.
+        user.put("photos", new JSONObject().fluentPut("HANDHELD_ID", Base64.encodeToString(jpeg(null), Base64.DEFAULT)));
+        ActivityController<PersonalPhotoActivity> photos = Robolectric.buildActivity(PersonalPhotoActivity.class,
+                new Intent(app, PersonalPhotoActivity.class).putExtra("RealNameActivity", true)).setup();
+        waitFor("stored photo", () -> shown(photos.get(), R.id.holding_identity_card_txt));
+        click(photos.get(), R.id.holding_identity_card_front_layout);
+        camera(photos.recreate().get(), "{\"name\":\"张三\",\"id_card_number\":\"110101199003071234\",\"address\":\"北京\"}");
+        String front = app.getString(R.string.ID_front_identification_succeed);
+        waitFor("front recognised", () -> front.equals(ShadowToast.getTextOfLatestToast()));
+        click(photos.get(), R.id.holding_identity_card_reverse_layout);
+        camera(photos.recreate().get(), "{\"valid_date\":\"2015.03.01-2035.03.01\"}");
+        String back = app.getString(R.string.ID_back_identification_succeed);
+        waitFor("back recognised", () -> back.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.getJSONObject("photos").keySet().containsAll(Arrays.asList("IDCARD_FACADE", "IDACRD_REVERSE")));
+        waitFor("all three shown", () -> shown(photos.get(), R.id.holding_identity_card_txt)
+                && shown(photos.get(), R.id.holding_identity_card_front_txt)
+                && shown(photos.get(), R.id.holding_identity_card_reverse_txt));
+        click(photos.get(), R.id.next_shoot);
+        assertTrue(photos.get().isFinishing());
+    }
+
+    @Test
+    public void identityInformation_loadsTheSaved_cardPhotoAndDateFillIn_submitSavesAndGoesOn() throws Exception {
+        user.fluentPut("name", "张三").fluentPut("idNum", "110101199003071234").fluentPut("idNumValidDateEnd", "2035-03-01");
+        String stored = Base64.encodeToString(jpeg(null), Base64.DEFAULT);
+        user.put("photos", new JSONObject().fluentPut("HANDHELD_ID", stored).fluentPut("IDCARD_FACADE", stored).fluentPut("IDACRD_REVERSE", stored));
+        PersonalPhotoActivity photos = launch(PersonalPhotoActivity.class);
+        waitFor("stored photos", () -> shown(photos, R.id.holding_identity_card_txt)
+                && shown(photos, R.id.holding_identity_card_front_txt) && shown(photos, R.id.holding_identity_card_reverse_txt));
+        click(photos, R.id.next_shoot);
+        IdentityInformationActivity info = follow(photos, IdentityInformationActivity.class);
+        waitFor("saved identity", () -> text(info, R.id.validity_certificate_txt).equals("2035-03-01"));
+        assertEquals("张三 13800000007", text(info, R.id.real_name_txt) + " " + text(info, R.id.the_reserved_phone_txt));
+
+        click(info, R.id.shoot_icon);
+        camera(info, "{\"number\":\"" + CARD + "\"}");
+        waitFor("card number", () -> text(info, R.id.credit_card_numbers_txt).equals(CARD));
+        click(info, R.id.validity_certificate_layout);
+        // The picker dialog's content holds a layout whose child 1 is the DatePicker and whose
+        // child 0 is a row; that row's third child is pressed to confirm. updateDate takes a
+        // zero-based month, so (2036, 4, 20) is 20 May 2036, saved as 2036-05-20.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) picker.getChildAt(1)).updateDate(2036, 4, 20);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+
+        click(info, R.id.one_submit);
+        waitFor("basic-information step", () -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(TwoShootActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        // Submitting saves the new end date, the recognised card number and a bank name for that
+        // card to the user record, sets identity, and opens TwoShootActivity.
+        assertEquals("2036-05-20 " + CARD + " 中国工商银行", user.getString("idNumValidDateEnd") + " "
+                + user.getString("bankCard") + " " + user.getString("bankName"));
+        assertTrue(user.getBooleanValue("identity"));
+    }
+
+    /**
+     * Holds one backend request open until the returned latch is counted down, so that whatever
+     * happens meanwhile meets a busy server. This returns only once that request is inside the
+     * handler, and fails rather than hangs if it never gets there.
+     */
+    private CountDownLatch holdBackend() throws InterruptedException {
+        // busy opens once the background request is inside the handler, and the handler then waits
+        // on free. Counting free down lets it answer 200 with an empty body.
         CountDownLatch busy = new CountDownLatch(1);
-        // busy opens once the background request is inside the handler, and the handler then waits
-        // on free. busy.await() ensures the request is held before the shots; free.countDown()
-        // after both shots lets it answer 200 with an empty body.
         CountDownLatch free = new CountDownLatch(1);
         backend.page("/stub/busy", exchange -> {
             busy.countDown();
@@ -252,80 +438,7 @@
                 throw new UncheckedIOException(e);
             }
         }).start();
-        busy.await();
-        click(photos, R.id.holding_identity_card_front_layout);
-        camera(photos, "{\"name\":\"张三\",\"id_card_number\":\"110101199003071234\",\"address\":\"北京\"}");
-        click(photos, R.id.holding_identity_card_reverse_layout);
-        camera(photos, "{\"valid_date\":\"2015.03.01-2035.03.01\"}");
-        free.countDown();
-        waitFor("both sides recognised", () -> ShadowToast.showedToast(app.getString(R.string.ID_front_identification_succeed))
-                && ShadowToast.showedToast(app.getString(R.string.ID_back_identification_succeed)));
-        click(photos, R.id.next_shoot);
-        // Both recognitions reach the next page in the PersonalPhotoActivity bundle. validDate is
-        // the end of the range 2015.03.01-2035.03.01 written with dashes, 2035-03-01.
-        Bundle read = nextStarted(photos).getBundleExtra("PersonalPhotoActivity");
-        assertEquals("张三 110101199003071234 2035-03-01", read.getString("name") + " " + read.getString("idCardNum")
-                + " " + read.getString("validDate"));
-    }
-
-    @Test
-    public void aRefusedCameraIsNotAskedForAgainAtOnce_eachPageSaysWhereToAllowIt_andAsksAgainAtTheNextShot() {
-        shadowOf((Application) app).denyPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        refuseOnOpeningAndAtTheShot(launch(PersonalPhotoActivity.class), R.id.holding_identity_card_front_layout);
-        // After the photo page, the identity page's shoot icon must also, once refused, show the
-        // CAMERA_REFUSED toast.
-        IdentityInformationActivity info = launch(IdentityInformationActivity.class);
-        click(info, R.id.shoot_icon);
-        refuse(info);
-        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPhotoTakenWhileThePageIsMadeAgain_stillArrives() throws Exception {
-        // Each shot is started on one instance, and its result goes to the instance recreate()
-        // returns. The card number must still fill in, and the handheld picture must still show.
-        ActivityController<IdentityInformationActivity> info = Robolectric.buildActivity(IdentityInformationActivity.class).setup();
-        click(info.get(), R.id.shoot_icon);
-        camera(info.recreate().get(), "{\"number\":\"" + CARD + "\"}");
-        waitFor("card number", () -> text(info.get(), R.id.credit_card_numbers_txt).equals(CARD));
-        ActivityController<PersonalPhotoActivity> photos = Robolectric.buildActivity(PersonalPhotoActivity.class).setup();
-        click(photos.get(), R.id.holding_identity_card_layout);
-        camera(photos.recreate().get(), null);
-        assertNotNull(((ImageView) photos.get().findViewById(R.id.holding_identity_card_img)).getDrawable());
-    }
-
-    @Test
-    public void identityInformation_loadsTheSaved_cardPhotoAndDateFillIn_submitSavesAndGoesOn() throws Exception {
-        user.fluentPut("name", "张三").fluentPut("idNum", "110101199003071234").fluentPut("idNumValidDateEnd", "2035-03-01");
-        String stored = Base64.encodeToString(jpeg(null), Base64.DEFAULT);
-        user.put("photos", new JSONObject().fluentPut("HANDHELD_ID", stored).fluentPut("IDCARD_FACADE", stored).fluentPut("IDACRD_REVERSE", stored));
-        PersonalPhotoActivity photos = launch(PersonalPhotoActivity.class);
-        waitFor("stored photos", () -> shown(photos, R.id.holding_identity_card_txt)
-                && shown(photos, R.id.holding_identity_card_front_txt) && shown(photos, R.id.holding_identity_card_reverse_txt));
-        click(photos, R.id.next_shoot);
-        IdentityInformationActivity info = follow(photos, IdentityInformationActivity.class);
-        waitFor("saved identity", () -> text(info, R.id.validity_certificate_txt).equals("2035-03-01"));
-        assertEquals("张三 13800000007", text(info, R.id.real_name_txt) + " " + text(info, R.id.the_reserved_phone_txt));
-
-        click(info, R.id.shoot_icon);
-        camera(info, "{\"number\":\"" + CARD + "\"}");
-        waitFor("card number", () -> text(info, R.id.credit_card_numbers_txt).equals(CARD));
-        click(info, R.id.validity_certificate_layout);
-        // The picker dialog's content holds a layout whose child 1 is the DatePicker and whose
-        // child 0 is a row; that row's third child is pressed to confirm. updateDate takes a
-        // zero-based month, so (2036, 4, 20) is 20 May 2036, saved as 2036-05-20.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) picker.getChildAt(1)).updateDate(2036, 4, 20);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-
-        click(info, R.id.one_submit);
-        waitFor("basic-information step", () -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(TwoShootActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-        // Submitting saves the new end date, the recognised card number and a bank name for that
-        // card to the user record, sets identity, and opens TwoShootActivity.
-        assertEquals("2036-05-20 " + CARD + " 中国工商银行", user.getString("idNumValidDateEnd") + " "
-                + user.getString("bankCard") + " " + user.getString("bankName"));
-        assertTrue(user.getBooleanValue("identity"));
+        assertTrue("the held request never reached the backend", busy.await(10, TimeUnit.SECONDS));
+        return free;
     }
 }
